The pay form treats every option grid as if only one answer may exist in the whole form. Choosing an option in one grid row wipes the answer and highlight of any other grid row, so a form with two or more option fields can never be submitted with all of them answered. A form made only of text inputs is also stuck: `getResultMap` returns null until some grid option is picked, which never happens.

Each grid row should keep its own answer. The result map should be returned once every grid row that has options has an answer, and straight away when the form has no grid rows.

Right now the adapter tracks one selection for the whole form. `itemIndex` holds the adapter position of the single grid row that counts as answered, and `selectOption` holds the option index inside that row. When a cell is tapped, the click listener first checks whether `itemIndex` is already set. If so, it calls `notifyItemChanged(itemIndex)` and removes that row's field id from `resultTreeMap`. Then it points both fields at the newly tapped row. The header comment states this outright: only one option across all grid rows stays selected.

That is wrong for a form built from required fields. Each `RequiredFieldBean` of list type is its own question, stored under its own id in `resultTreeMap`, and the server most likely expects an answer for each one. Take two grid rows at positions 0 and 1, with options "A,B" and "X,Y". The user taps B in row 0, and the map becomes {id0: "B"}. The user taps X in row 1. The listener removes id0 and stores id1, so the map becomes {id1: "X"}, and the rebind leaves row 0 with nothing highlighted. `getResultMap` now returns that map because `selectOption` is 0. The popup therefore receives a result missing one required answer, and the user cannot fix it, because going back to row 0 drops row 1 instead.

The second defect is in `getResultMap` itself. It returns null whenever `selectOption == -1`. A form whose fields all have type "1" never binds a grid, so `selectOption` never moves. Typed text collects in `resultTreeMap`, but the caller in the popup always gets null, and such a form can probably never be submitted.

Both defects come from the same source: selection state is one pair of ints for the whole form rather than one entry per grid field. I will replace `itemIndex` and `selectOption` with a `HashMap<String, Integer>` named `selectOptions`. It is keyed by field id, the same key `resultTreeMap` uses, and maps to the chosen option index for that field. Keying by id rather than by adapter position matches how answers are already stored. It also does not depend on positions staying put. The two fields are package-private and the popup lives in another package, so nothing outside this package can be reading them.

I did consider deriving the highlight from `resultTreeMap` alone, by looking up the stored string with `itemList.indexOf`. That would drop the extra state, but it silently picks the first cell when two options share a label. It also mixes "which cell is lit" with "what string is submitted". A small explicit map is clearer, and it makes the completeness check a plain key lookup.

In the click listener, the cross-row clean-up goes away entirely. A tap now records `selectOptions.put(id, index)` for this row's field id and calls `notifyItemChanged(position)` so the row rebinds with the new highlight. It then writes the option string into `resultTreeMap` under the same id. Tapping another cell in the same row simply overwrites both entries for that id, so a row still holds one answer. Other rows are no longer touched. The worked example in the comment there changes to describe the per-field record instead of `itemIndex` and `selectOption`.

In the bind path, the test `position == itemIndex` becomes a lookup of the row's own field id in `selectOptions`. Every answered grid row re-applies its saved index when it is rebound, whether after its own tap or after scrolling back into view. The remark that a fresh `FormItemAdapter` starts at -1 unless it is set just below stays true.

`getResultMap` now asks whether every grid row is answered. A private helper walks `list` and classifies each row with `getItemViewType(i)`, the same call that chooses the layout, so "grid row" means exactly what it means when rendering. It returns false as soon as a `TYPE_LIST` field has no entry in `selectOptions`. When the list is empty, or contains no grid rows, the helper returns true and the live `resultTreeMap` is handed back.

A non-numeric type would make `getItemViewType` throw. That same throw would already happen when the adapter renders the row, so the helper adds no new failure.

One edge case needs care. In the bind, a grid row whose `getOption()` is null throws inside the try and renders an empty grid, so the user can never answer it. If the helper demanded an answer for such a row, the form would be blocked forever. Today it is not blocked, since any other grid row's tap unlocks `getResultMap`. The helper therefore skips list fields whose option string is null, matching exactly the case the bind already cannot render.

Under the new lines, the example above behaves as intended. After B in row 0 and X in row 1, `selectOptions` is {id0: 1, id1: 0}, the map is {id0: "B", id1: "X"}, both rows stay lit, and `getResultMap` returns the map. After tapping only B in row 0, it returns null because id1 is still missing. For a form of two inputs where the user typed "  abc " and "12", it now returns {idA: "abc", idB: "12"} instead of null.

There are two changes a caller will notice. First, a form with several grid rows now yields null until all of them are answered, where before one tap anywhere was enough. Second, a form with no grid rows, including an empty form, yields the map immediately, where before it always yielded null. The popup already handles a null result from `getResultMap`, probably by prompting the user to choose, so the first change only moves when that prompt appears. Its declared type is unchanged, so the caller compiles as before.

The header comment and the field comments describe the single-selection design, so they are rewritten to describe one selection per grid row and the new condition for `getResultMap`. `java.util.HashMap` needs an import next to the existing `ArrayList` one.

Tests should pin down these cases:
- A form of only input fields returns a non-null map holding the trimmed text.
- With two grid fields, answering one returns null and answering both returns both strings.
- Re-tapping within one row replaces that row's value without adding a second entry.
- Answering a second row does not remove the first row's entry.
- A grid field with a null option string does not block the result.

@@ -2,9 +2,10 @@
  * Renders a form whose rows are either free-text inputs or option grids, and gathers the answers
  * into one map keyed by field id. getItemViewType reads each field's type, and onCreateViewHolder
  * inflates the matching row. onBindViewHolder then wires text watchers, or a FormItemAdapter grid,
- * that write into resultTreeMap. Only one option across all grid rows stays selected: itemIndex
- * and selectOption remember the row and option, and choosing another clears the old row's entry.
- * getResultMap exposes the map only after an option has been chosen.
+ * that write into resultTreeMap. Each grid row keeps its own selection: selectOptions remembers
+ * the chosen option per field id, and choosing another option in a row replaces only that row's
+ * entry, leaving the answers of other grid rows in place. getResultMap exposes the map only once
+ * every grid row that has options has one chosen, and at once for a form made only of inputs.
  */
 package cn.alrano.m.adapter;
 
@@ -31,6 +32,7 @@
 import cn.alrano.m.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,14 +48,10 @@
      */
     TreeMap<String, String> resultTreeMap = new TreeMap<>();
     /**
-     * Adapter position of the grid row holding the current selection, or -1 until the first tap.
+     * Chosen option index per grid field, keyed by the same field id as resultTreeMap. A grid
+     * row without an entry has nothing chosen yet; getResultMap checks every grid row against it.
      */
-    int itemIndex = -1;
-    /**
-     * Index of the chosen option within that row's grid, or -1 until the first tap; getResultMap
-     * also checks it.
-     */
-    int selectOption = -1;
+    HashMap<String, Integer> selectOptions = new HashMap<>();
 
     public FormAdapter(Context context, List<PayBean.RequiredFieldBean> list) {
         this.context = context;
@@ -78,13 +76,34 @@
     }
 
     public TreeMap<String, String> getResultMap() {
-        // no list option has been chosen yet
-              if (selectOption == -1) {
+        // some grid row still has no option chosen
+        if (!isAllOptionsChosen()) {
             return null;
         }
-        // Returns the live map, so typed text from input rows is handed out only once a grid
-        // option has also been picked.
+        // Returns the live map, holding the typed text of input rows and one chosen option for
+        // each grid row.
         return resultTreeMap;
+    }
+
+    /**
+     * True when every grid row that has options has one chosen. A form without grid rows counts
+     * as complete. A grid row whose option string is null renders no cells and cannot be
+     * answered, so it is not waited for.
+     */
+    private boolean isAllOptionsChosen() {
+        if (ListUtils.isEmpty(list)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayBean.RequiredFieldBean field = list.get(i);
+            if (getItemViewType(i) != TYPE_LIST || field.getOption() == null) {
+                continue;
+            }
+            if (!selectOptions.containsKey(field.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,30 +187,25 @@
             // it is set just below.
             holder.vFPLRecyclerRv.setLayoutManager(new GridLayoutManager(context, 3));
             holder.vFPLRecyclerRv.setAdapter(adapter);
-            if (position == itemIndex) {//更新
-                // Only the row recorded in itemIndex re-applies the saved option; any other row
-                // rebinds with nothing highlighted.
-                adapter.setIndex(selectOption);
+            String fieldId = list.get(position).getId();
+            if (selectOptions.containsKey(fieldId)) {//更新
+                // Every answered grid row re-applies its own saved option, so choices made in
+                // other rows stay highlighted; an unanswered row rebinds with nothing highlighted.
+                adapter.setIndex(selectOptions.get(fieldId));
             }
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
-                    // Rebinding the previous row drops its highlight, and removing its answer
-                    // keeps the map from holding two grid answers.
-                    if (itemIndex != -1) {
-                        notifyItemChanged(itemIndex);
-                        resultTreeMap.remove(list.get(itemIndex).getId());
-                    }
-
-                    // Example: with options "A,B,C", tapping the second cell of row 3 sets
-                    // itemIndex 3 and selectOption 1, redraws the row highlighted, and stores "B"
-                    // under that field's id.
-                    itemIndex = position;
-                    selectOption = index;
+                    // Only this row's answer changes; the answers of other grid rows are kept.
+                    // Example: with options "A,B,C", tapping the second cell of row 3 records
+                    // option 1 for that field, redraws the row highlighted, and stores "B" under
+                    // that field's id, replacing any earlier choice in the same row.
+                    String id = list.get(position).getId();
+                    selectOptions.put(id, index);
                     notifyItemChanged(position);
                     String attrKey = itemList.get(index);
-                    resultTreeMap.put(list.get(position).getId(), attrKey);
+                    resultTreeMap.put(id, attrKey);
                 }
             });
 
